When a merchant has no logo, the consent screen state offers nothing to put in the logo's place, so each piece of UI has to make up its own placeholder. The state should offer short upper-case initials taken from the merchant name whenever no usable logo URL is present, and nothing when there is one. Existing ways of creating and updating the state must keep working.

LinkViewModelState describes the logo as optional, and it carries merchantName and merchantLogoUrl as plain values. When merchantLogoUrl is null, the state says only that the logo is missing. A screen that wants a placeholder has to derive one from merchantName itself, and two screens could easily derive it differently. The state already holds both values the decision needs, so the rule belongs here.

I want a read-only property, merchantInitials, that is computed on access rather than passed to the constructor. LinkViewModel already constructs LinkViewModelState, so a further required argument would break that call, and a stored value could disagree with the name it came from. A computed property also suits withErrorMessage, which passes merchantName and merchantLogoUrl through unchanged: a state that gains or loses an error keeps the same initials. The equality comment speaks of all five fields, and that stays true because no field is added. Two states with the same name and logo URL necessarily have the same initials.

The rule itself goes in a private helper in the companion object, next to withErrorMessage. It splits the name on whitespace, takes the first letter or digit of each word, upper-cases it and stops after two. Taking merchantName.first() would be shorter, but it throws on an empty name and returns punctuation for a name that starts with a symbol. I use uppercaseChar because it does not depend on the device locale and always yields one character, so the limit of two holds.

Take the name "blue river books" with a null logo URL. Today the state gives the UI the full name and a null, and nothing more; with the property, merchantInitials is "BR". For "& Sons" the first word has no letter or digit, so it is skipped and the result is "S". If the same merchant has a non-blank logo URL, merchantInitials is null and the UI shows the logo as before. I treat a blank URL like a null one, since it cannot point to an image, but merchantLogoUrl itself keeps whatever value it was given.

A name with no letter or digit at all, such as "***" or an empty string, gives null rather than an empty string, so the UI has a single value to check before it falls back to a generic icon. Letters outside the Basic Multilingual Plane are skipped, because the check works on single Char values; I accept that for a placeholder. Tests should pin down the two-letter limit, a one-word name, extra spaces around and between words, a symbol-only word, the null result for "***", and null, blank and real logo URLs. One more test should check that the initials survive withErrorMessage, both with a message and with null.

@@ -1,6 +1,7 @@
 /*
  * Holds the view state for a consent screen: merchant and user details, an optional logo and
  * consent pane, and an optional error message. Two states are equal when their values match.
+ * Without a usable logo, initials taken from the merchant name can stand in for it.
  */
 package unnamed
 
@@ -22,7 +23,31 @@
         fun withErrorMessage(state: LinkViewModelState, string: ResolvableString?): LinkViewModelState {
             return LinkViewModelState(state.merchantName, state.userEmail, state.merchantLogoUrl, state.consentPane, string)
         }
+
+        private const val MAX_INITIALS = 2
+
+        /**
+         * Returns the upper-case first letter or digit of each of the first words in name, at most
+         * MAX_INITIALS of them. Words without a letter or digit are skipped; null if none is left.
+         */
+        private fun initialsOf(name: String): String? {
+            val initials = StringBuilder()
+            for (word in name.split(Regex("\\s+"))) {
+                val first = word.firstOrNull { it.isLetterOrDigit() } ?: continue
+                initials.append(first.uppercaseChar())
+                if (initials.length == MAX_INITIALS) break
+            }
+            return if (initials.isEmpty()) null else initials.toString()
+        }
     }
+
+    /**
+     * Initials to show in place of the merchant logo. Null when there is a logo URL, or when the
+     * merchant name has no letter or digit to show. A blank logo URL counts as no logo.
+     */
+    val merchantInitials: String?
+        get() = if (merchantLogoUrl.isNullOrBlank()) initialsOf(merchantName) else null
+
     /**
      * Two states are equal only when all five fields match; a nullable field matches only when
      * both sides are null or both values are equal.
